The group call screen tests cover a member leaving "Standup" and being kicked out of it herself, but two neighbouring cases are missing. Nothing checks that she stays in the call, without being told she was removed, when the host kicks out somebody else. Nothing checks that a call she has left can be joined again from the join screen and still follows who enters and leaves the room. Please cover both, with a third member who takes part in "Standup" from the start. Everything checked today must stay checked.

The kick test has the host call `kickOut` with the session whose `userId` is `ann.email`. It then waits for the sentence "The host removed you from the call.", confirms it, and expects `CallState.IDLE` and the join screen. That pins down one direction only. A call screen that reacted to every kick in the room as if it were its own would pass this test, because the only person kicked is the one holding the phone.

The leaving path has a similar hole. The first test taps "Leave", confirms with `R.string.yes`, waits for `EventLeave` on the host's phone and checks that the call is not joined again by itself within a second. It then presses back and goes on to the group tab. So coming back to the join screen is checked, but using that screen a second time is not. State left over from the first join, such as a listener that is never registered again, would probably show up exactly there.

Both cases need a third member in "Standup". At present `joinBobsStandup` takes no arguments, invites only `ann.email`, and waits for "2 / 2", so the total is fixed at two. With two people, kicking somebody other than the host or the phone's owner is impossible. I therefore want the helper to accept further members who take part in the call, with none as the default, so that the tests calling it without arguments get the same setup as now.

I choose a `vararg` of `AppDevice.User` over a boolean flag for `cat`. The call then reads `joinBobsStandup(cat)`, which says who is added, and the expected total follows from the argument as `2 + alsoTakingPart.size`. Without arguments the awaited text is "2 / 2", as today. With `cat` it is "2 / 3", because the host and the phone's owner are in the room while the third member only takes part.

The participation has to be posted before `MainActivity` is built. The alternative is to post it once the call screen is open and let a push bring it to the phone. That would make both new cases depend on the push being delivered for a call somebody else hosts, which is a different subject and which I would have to check separately. If the participation is posted right after the invitation, the first list the screen fetches should already contain the third member, and the tests stay about the room.

The participation request goes to the `participation` path under the same call id that the invitation uses. The third member accepts the organization invitation in the same helper, before the app opens, so the API stand-in should accept the request. The test of the phone owner's own call probably already relies on members taking part without a separate call invitation, so I expect no extra invitation to be needed here.

For joining again I need the step that taps `R.string.join` and waits for the attendance text and `bob.email`. It sits inside `joinBobsStandup`, together with creating the room and starting the activity, so it cannot be repeated on its own. I move it to `joinFromTheJoinScreen`, which takes the screen name and the expected attendance. Taking the name as a parameter keeps "gcall-standup" for the first join and gives the second one its own name, so a failed wait tells which join it belongs to.

The leaving steps are needed twice as well, so they go to `leaveForGood` as they stand, including the one-second check that the call does not come back. Copying them into the new test would be shorter to set up, but then the two copies could drift apart. The first test keeps every wait and assertion it has, and it simply reaches them through the helper. The new test gains the same checks before it tries to join again.

In the case of the other member being kicked, the attendance must first reach "3 / 3" and only then fall to "2 / 3". Waiting for "3 / 3" matters because "2 / 3" is also what the screen shows before the third phone enters the room, so without it the final wait could succeed on the old text. After the kick I still expect `cat.email` in the list, since being put out of the room should not end the participation. I also compare the session in `EventLeave` with the kicked one, as the existing kick test does.

Proving that nothing happens to the phone's owner needs a short period of watching rather than one look. I use `idleUntil(1_000)` inside `assertFalse`, the same form the leaving check uses, and fail if the removal sentence appears, if "Leave" disappears, or if `callState` becomes `IDLE`. The sentence is now needed in two tests, and in the new one it must be absent. A misspelt copy there would make the check pass for nothing, so I keep it in a single value, `removedText`, which the existing test proves to be the real text.

In the rejoin case the sequence is "2 / 3" on the first join, the join screen after leaving, and "2 / 3" again after the second join, with `callState` no longer `IDLE`. Then the third phone enters and the screen must show "3 / 3", and when it leaves the text must return to "2 / 3". The last two steps are the ones that matter most, because a list fetched once at joining would satisfy the earlier waits even if the screen no longer followed the room's events.

I considered asserting that the second join gets a different session from the first, since `EventConnected` carries one. Whether the app opens a new session for each call or keeps one is not something these tests establish, and either may be legitimate, so I leave that out. The class comment should say that the call is left and joined again. The comment of `joinBobsStandup` should also explain its new argument. No import is needed, because the new cases use only types and calls that the tests already use.

@@ -25,7 +25,7 @@
  * Group calls in the running app: Ann (this phone), Bob and Cat are members of "Ann
  * Studio"; Bob's and Cat's phones are sdk clients on the signalling stand-in, their API calls go to
  * the API stand-in. Ann joins Bob's "Standup" from the group tab's call row and the join screen,
- * and starts her own "Weekly".
+ * leaves it and joins it again, and starts her own "Weekly".
  */
 class GroupCallScreensTest : AppTestBase() {
     private val device = AppDevice()
@@ -33,6 +33,9 @@
     private val cat = device.User("Cat")
     private lateinit var ann: AppDevice.User
     private var orgId = 0L
+
+    /** What a member the host kicked out is told. */
+    private val removedText = "The host removed you from the call."
     private lateinit var app: ActivityController<MainActivity>
     private val activity get() = app.get()
 
@@ -51,9 +54,10 @@
 
     /**
      * Bob's phone opens "Standup" (its room, the API's call, Ann invited) and is in it; Ann joins it
-     * from the group tab's row and the join screen. Returns Bob's phone and the room.
+     * from the group tab's row and the join screen. [alsoTakingPart] take part in the call from the
+     * start, but their phones are not in the room. Returns Bob's phone and the room.
      */
-    private fun joinBobsStandup(): Pair<SdkClient, String> {
+    private fun joinBobsStandup(vararg alsoTakingPart: AppDevice.User): Pair<SdkClient, String> {
         ann = device.signInReturning("Ann")
         orgId = ann.call("POST", "v2/organizations", mapOf("name" to "Ann Studio"))["id"].asLong
         for (u in listOf(bob, cat)) u.call("POST", "v2/invitations/${ann.call("POST", "v2/organizations/$orgId/invitations", mapOf("target_email" to u.email))["id"]}/org-acceptances")
@@ -62,6 +66,7 @@
         val roomId = runBlocking { bobPhone.sdk.createSession(bob.email, null, false); bobPhone.sdk.createRoom(ROOM_TYPE.audioroom, null, null, null, null).roomId }
         val id = bob.call("POST", "v2/organizations/$orgId/groupcalls", mapOf("room_id" to roomId, "title" to "Standup"))["id"]
         bob.call("POST", "v2/organizations/$orgId/groupcalls/$id/invitations", mapOf("participants" to listOf(ann.email)))
+        for (u in alsoTakingPart) u.call("POST", "v2/organizations/$orgId/groupcalls/$id/participation")
         runBlocking { bobPhone.sdk.joinRoom(roomId, null, bob.email) }
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         await("gcall-home") { string(R.string.home) in it }
@@ -69,10 +74,26 @@
         await("gcall-group") { it.any { "title=Standup" in it } }
         click(activity, screenTexts(activity).single { "title=Standup" in it }) // the call's row
         await("gcall-join") { string(R.string.group_call_join) in it }
+        joinFromTheJoinScreen("gcall-standup", "2 / ${2 + alsoTakingPart.size}")
+        return bobPhone to roomId
+    }
+
+    /** Ann, on the join screen of "Standup", joins it; the call screen shows [attendance]. */
+    private fun joinFromTheJoinScreen(screen: String, attendance: String) {
         click(activity, string(R.string.join))
         // Bob, who is in the room, counts as attending: "joined / total"
-        await("gcall-standup") { "2 / 2" in it && bob.email in it }
-        return bobPhone to roomId
+        await(screen) { attendance in it && bob.email in it }
+    }
+
+    /** Ann leaves "Standup", which [bobPhone] sees, and is on its join screen again. */
+    private fun leaveForGood(bobPhone: SdkClient) {
+        click(activity, "Leave")
+        await("gcall-leave") { string(R.string.yes) in it }
+        click(activity, string(R.string.yes))
+        bobPhone.event<EventLeave>(OmniEvent.LEAVE_EVENT)
+        // back on the join screen, where the call was opened from, and the call is not joined again
+        await("gcall-left") { string(R.string.group_call_join) in it && CallManager.callState == CallState.IDLE }
+        assertFalse(idleUntil(1_000) { CallManager.callState != CallState.IDLE || "Leave" in screenTexts(activity) })
     }
 
     /** The participant lists the call screen's view model was handed (it logs each). */
@@ -82,13 +103,7 @@
     @Test
     fun aCallJoinedFromTheJoinScreenListsTheRoomAndIsLeftThenAnnsOwnCallListsWhoJoins() {
         val (bobPhone, standup) = joinBobsStandup()
-        click(activity, "Leave")
-        await("gcall-leave") { string(R.string.yes) in it }
-        click(activity, string(R.string.yes))
-        bobPhone.event<EventLeave>(OmniEvent.LEAVE_EVENT)
-        // back on the join screen, where the call was opened from, and the call is not joined again
-        await("gcall-left") { string(R.string.group_call_join) in it && CallManager.callState == CallState.IDLE }
-        assertFalse(idleUntil(1_000) { CallManager.callState != CallState.IDLE || "Leave" in screenTexts(activity) })
+        leaveForGood(bobPhone)
 
         activity.onBackPressedDispatcher.onBackPressed()
         await("gcall-group-back") { it.any { "title=Standup" in it } }
@@ -118,9 +133,37 @@
         val (bobPhone) = joinBobsStandup()
         val session = bobPhone.event<EventConnected>(OmniEvent.CONNECTED_EVENT) { it.userId == ann.email }.session
         runBlocking { bobPhone.sdk.kickOut(session) }
-        await("gcall-kicked") { "The host removed you from the call." in it }
+        await("gcall-kicked") { removedText in it }
         click(activity, string(R.string.ok))
         assertTrue(idleUntil { CallManager.callState == CallState.IDLE && string(R.string.group_call_join) in screenTexts(activity) && "Leave" !in screenTexts(activity) })
         assertEquals(session, bobPhone.event<EventLeave>(OmniEvent.LEAVE_EVENT).session)
     }
+
+    /** Bob kicks Cat out, not Ann: Cat no longer counts as attending, Ann is told nothing and stays in the call. */
+    @Test
+    fun anotherMemberKickedOutByTheHostLeavesAnnInTheCall() {
+        val (bobPhone, standup) = joinBobsStandup(cat)
+        phoneIn(cat, standup)
+        await("gcall-cat-joined") { "3 / 3" in it && cat.email in it }
+        val session = bobPhone.event<EventConnected>(OmniEvent.CONNECTED_EVENT) { it.userId == cat.email }.session
+        runBlocking { bobPhone.sdk.kickOut(session) }
+        // Cat still takes part, but is not in the room
+        await("gcall-cat-kicked") { "2 / 3" in it && cat.email in it }
+        assertEquals(session, bobPhone.event<EventLeave>(OmniEvent.LEAVE_EVENT).session)
+        assertFalse(idleUntil(1_000) { removedText in screenTexts(activity) || "Leave" !in screenTexts(activity) || CallManager.callState == CallState.IDLE })
+    }
+
+    /** Ann leaves and joins again from the join screen she is back on; the call screen follows the room as before. */
+    @Test
+    fun aCallThatWasLeftIsJoinedAgainFromTheJoinScreenAndFollowsTheRoom() {
+        val (bobPhone, standup) = joinBobsStandup(cat)
+        leaveForGood(bobPhone)
+        joinFromTheJoinScreen("gcall-standup-again", "2 / 3")
+        assertTrue(CallManager.callState != CallState.IDLE)
+        // Cat comes and goes
+        val catPhone = phoneIn(cat, standup)
+        await("gcall-again-cat-joined") { "3 / 3" in it && cat.email in it }
+        runBlocking { catPhone.sdk.leave() }
+        await("gcall-again-cat-left") { "2 / 3" in it && cat.email in it }
+    }
 }
